The test SIP peer can only wait for something the app sends. It has no way to check that the app stays quiet. After a refused REGISTER, or after a call that has been cancelled and answered with 487, a test cannot show that the app does not retry, retransmit or send anything else unprompted. Anything it wrongly sends goes unnoticed until some later, unrelated expectation fails.

Tests need a way to assert that nothing arrives for a chosen number of milliseconds. The check should fail with a message that names what did arrive. Afterwards the peer's normal waiting should carry on unchanged.

Today every way of reading from the peer goes through receive(). It blocks on the DatagramSocket until a datagram arrives or until the socket's timeout runs out. The constructor sets that timeout to 15000 ms. request and response build on receive and only check the method or the status code. So the peer can express "the app must send X next". It cannot express "the app must send nothing now".

The gap matters most after final outcomes. In the upkeep test a registration is refused with 403 and the test then expects the next REGISTER. A misbehaving app could also fire a burst of REGISTERs right after the 403. In the caller test an INVITE is cancelled and answered with 487. An app that keeps retransmitting the INVITE or the CANCEL would not be caught at that moment. The stray datagram would simply sit in the socket buffer and surface at the next request or response call, where the assertion names the wrong step.

What I want is one method that waits a given number of milliseconds. It returns quietly if nothing arrives and fails the test if a datagram does come in. I will call it silence(int millis). The natural way to build it is the socket timeout that is already there. I lower the timeout to the requested window, call receive(), and treat SocketTimeoutException as success. The timeout goes back to the usual value in a finally block, so later request and response calls wait as long as before.

To restore the value reliably, I first pull the literal 15000 out of the constructor into a private constant, TIMEOUT. The constructor and the new method then share one number and cannot drift apart. Its value stays 15000, so nothing about today's waiting changes.

I could also have slept and then checked the socket with a non-blocking read, or started a separate thread. DatagramSocket offers no cheap "is anything queued" call, though. A sleep followed by a short receive would still need a timeout, and a thread adds shutdown trouble inside a test helper that is an AutoCloseable. Reusing setSoTimeout keeps to the style the class already has.

There are edge cases at the bounds. setSoTimeout(0) means waiting forever, so silence(0) would hang until a message arrives. A negative value makes the socket throw. I reject millis <= 0 up front with an IllegalArgumentException, so a mistyped window fails loudly instead of blocking the suite. If a datagram does arrive, receive() still records its sender in app, just as it does today. That does no harm, because the test is about to fail anyway.

The failure text should be useful, but not the whole SIP message. I add a small private helper, firstLine. It cuts the message at the first newline and trims the trailing carriage return, so the failure shows the request or status line, for example "REGISTER sip:… SIP/2.0" or "SIP/2.0 200 OK". If the message has no newline at all, the whole string is shown. The assertion itself uses JUnit's fail, which needs a new static import next to assertEquals. SocketTimeoutException needs a java.net import.

The Java side needs a little care. The message variable is assigned inside the try block, the catch block returns, and finally only resets the timeout. The compiler therefore accepts message as definitely assigned at the fail call. When the timeout fires, the finally block runs before the method returns, so the restore happens on both paths. It also happens if receive throws some other IOException, which still propagates to the test as before.

Take two examples. With silence(2000) and an app that sends nothing, socket.receive throws SocketTimeoutException after about 2000 ms. The method returns and the timeout is 15000 again. Today the same test cannot make this check at all. Its next server.request("REGISTER") call would wait up to 15000 ms for whatever comes. Now suppose the app sends a second REGISTER half a second into silence(2000). receive returns that text, the timeout is restored, and the test fails with "Expected no message for 2000 ms, but got: " followed by the REGISTER request line. Under the present code, the same datagram would only be read later by whichever call came next.

Nothing that callers use today changes. receive, request, response, send, reply, register and appPort keep their signatures and behaviour, and the default wait stays 15000 ms. A test that uses silence should pin down both sides. One case is a quiet period after a 403 or a 487 that passes. Another is a deliberately unanswered message from the app making silence fail. A last check is that a following server.request still waits the full default time after silence has run.

@@ -1,12 +1,14 @@
 package net.cytatra.softphone_corp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import net.cytatra.sip.SipRequestMessage;
 import net.cytatra.sip.SipResponseMessage;
@@ -18,12 +20,15 @@
  */
 public class SipPeer implements AutoCloseable {
 
+    /** How long each receive waits for the app, in milliseconds, before the test fails. */
+    private static final int TIMEOUT = 15000;
+
     private final DatagramSocket socket;
     private SocketAddress app;
 
     public SipPeer() throws IOException {
         socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 5060));
-        socket.setSoTimeout(15000);
+        socket.setSoTimeout(TIMEOUT);
     }
 
     public String receive() throws IOException {
@@ -45,6 +50,26 @@
         SipResponseMessage response = new SipResponseMessage(receive().getBytes());
         assertEquals(code, response.getCode());
         return response;
+    }
+
+    /**
+     * Asserts that the app sends nothing for the given milliseconds, as when after a final
+     * answer it must neither retry nor go on by itself. The usual wait is restored afterwards.
+     */
+    public void silence(int millis) throws IOException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The quiet period must be positive: " + millis);
+        }
+        String message;
+        socket.setSoTimeout(millis);
+        try {
+            message = receive();
+        } catch (SocketTimeoutException e) {
+            return;
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
+        fail("Expected no message for " + millis + " ms, but got: " + firstLine(message));
     }
 
     public void send(String message) throws IOException {
@@ -87,6 +112,12 @@
         return ((InetSocketAddress) app).getPort();
     }
 
+    /** The request or status line of a message, without its line ending. */
+    private static String firstLine(String message) {
+        int end = message.indexOf('\n');
+        return end < 0 ? message : message.substring(0, end).trim();
+    }
+
     @Override
     public void close() {
         socket.close();
